The step map places its 32 cells only once, on the first draw. If the view is later given a different width, for example after a rotation or a window resize that keeps the same view, the cells stay where the old width put them and keep their old size, while the rest of the map is measured for the new one. The track should always fit the current width, and the reported step and friend positions should follow the moved cells. Step ranges, cell order and the look of a map whose width never changes must stay as they are.

The map is a track of 32 cells, and each cell carries two kinds of information. Its step range and its place in the track never change. Its pixel bounds depend on cellWidth, which onMeasure derives from the available width. The present initMilestones works out both in one pass and then sets the initialized flag, so the second kind is frozen along with the first.

That is the whole cause of the problem. On the first draw the flag is false and the bounds are built from whatever cellWidth holds. On every later draw the method returns at once, even if a new measure pass has given cellWidth another value in the meantime. Nothing in the method compares the width used for the bounds with the width in force now.

An example makes the size of the error clear. Suppose one pixel per dp and a column gap of 6. At a view width of 650, the fallback formula, which is the same one onMeasure uses, gives (650 - 100) / 11, so cellWidth is 50. The cell for steps 1500 to 1750 is index 6 and sits in column 7, so its left edge lands 7 * 56 = 392 pixels right of gridLeft, and it is 50 wide.

Now the same view is widened to 1090. The formula gives 990 / 11, so cellWidth becomes 90. Under the present lines the cell is still 392 pixels from gridLeft and still 50 wide, because the flag blocks any further work. With the placement redone for the new width, the left edge goes to 7 * 96 = 672 and the cell is 90 wide, which is what a freshly created view of that width already shows.

The vertical direction drifts in the same way. The last cell, index 31, sits in column 10 of row 6. At a cell width of 50 its top is 300 + 36 = 336 below gridTop; at 90 it should be 540 + 36 = 576. Today it stays at 336, so a wider view ends up with a small track in its upper left part. A narrower view has the opposite trouble, with the right-hand column running past the edge.

The simplest cure would be to clear the list and the flag whenever the width changes and run the present method again. That works, but it recreates 32 cells and their step ranges for a change that only concerns pixels, and it keeps the two concerns tangled. I prefer to give each cell a column and a row, settle those once, and let a separate step turn them into bounds.

This split also suits the way the cells are built now. Every block in initMilestones writes out the same arithmetic with a different column and row: a column number times cellGap plus cellWidth, and a row number times cellWidth plus a gap that grows by 6 dp per row. Once column and row are data, that arithmetic is written in one place, and the winding order of the track can be read directly from the sequence of cells.

The row gap needs some care. The present code converts 6, 12, 18, 24, 30 and 36 dp to pixels separately, each in its own call. Multiplying a converted 6 dp gap by the row could differ by a pixel or more on densities where the conversion rounds. So I convert 6f times the row in a single call, which passes exactly the same values as today. Row 0 passes zero, which should convert to zero pixels, so the first row stays at gridTop.

The step ranges have to come out identical too. Today the first eight cells get 250 steps each inside their loop, and a later loop fills in the rest from index 8 with (i - 6) * 1000 and (i - 5) * 1000. Deriving the range from the number of cells already in the list gives the same figures: index 7 ends at 2000, index 8 covers 2000 to 3000, and index 31 covers 25000 to 26000. The order of adding therefore matters, and the comment on the helper should say so.

For deciding when to place the cells again, I compare cellWidth with the value last used. The bounds depend on cellWidth and on grid values that do not change with the view's size, so a width change too small to alter cellWidth after the integer division needs no new placement. The remembered value has to start as something no real cell width can be. Zero and small negatives could come out of the formula for a very narrow view, so Integer.MIN_VALUE is the safe choice.

The fallback for a cellWidth of zero belongs with the placement, because that is the only part of this work that needs a width. It has to run before the comparison, so that the remembered value is the one really used. An unchanged cell width then costs one comparison per draw, and when the width does change the existing RectF objects are updated in place, with no new cells created.

In onDraw the placement must come straight after the cells exist and before updateMarkerPosition and updateFriendPosition, since both look their positions up from the bounds. An alternative is to place the cells in onSizeChanged, but that would add a second entry point whose ordering against the first build has to be thought through. Keeping everything in the draw pass preserves the order the method already relies on.

There is one effect a caller will notice. MoveActivity2 registers a MeetChangeListener and calls setStep and setFriendStep. After a resize the recomputed positions will usually differ from the stored ones, so the listener is told the new coordinates even though no step has changed. That is the wanted behaviour, because whatever is positioned from those callbacks should stay on its cell. The interface comment should mention it, and no signature has to change.

A test should measure, lay out and draw the view at one width, then do the same at another, and check that the step position reported second equals the one a new view of the second width reports for the same step. A few steps are worth pinning: one in the first row, one on the right-hand column and one near 26000, so that each direction of the track is covered. A further check should redraw at an unchanged width and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-count progress map: a winding track of 32 square cells, each owning a step range
  * and filled according to the current step, with count labels under five cells. onDraw first
- * builds the cells once, then works out marker positions for the user's step and a friend's step
+ * builds the cells once and places them again whenever the cell width has changed, then works
+ * out marker positions for the user's step and a friend's step
  * from the cell bounds. Changed positions are reported through MeetChangeListener, and then the
  * start bitmap, the cells and the labels are painted. onMeasure derives cellWidth and the view
  * height from the available width. setStep and setFriendStep clamp their input to 1..MAX_STEP and
@@ -64,7 +65,11 @@
 	private MeetChangeListener meetChangeListener;
 	private List<Milestone> milestones = new ArrayList<Milestone>();
 	private Paint paint = new Paint();
-	private boolean initialized = false;
+	/**
+	 * The cellWidth the cell bounds were last computed for; the initial value matches no real
+	 * width, so the first draw always places the cells.
+	 */
+	private int laidOutCellWidth = Integer.MIN_VALUE;
 
 	public MoveMap(Context context) {
 		super(context);
@@ -158,94 +163,86 @@
 
 	/**
 	 * Builds the 32 cells in track order: row 0 columns 1 to 9, column 10 for rows 1 and 2, row 3
-	 * from column 9 back to 1, column 0 for rows 4 and 5, then row 6 columns 1 to 10. The
-	 * initialized flag means bounds are built from whatever cellWidth holds on the first draw and
-	 * are not rebuilt afterwards.
+	 * from column 9 back to 1, column 0 for rows 4 and 5, then row 6 columns 1 to 10. Grid places
+	 * and step ranges never change, so this runs once; layoutMilestones computes the bounds.
 	 */
 	private void initMilestones() {
-		if (initialized) {
+		if (!milestones.isEmpty()) {
 			// do nothing
 			return;
 		}
 
+		for (int column = 1; column <= 9; column++) {
+			addMilestone(column, 0);
+		}
+		addMilestone(10, 1);
+		addMilestone(10, 2);
+		for (int column = 9; column >= 1; column--) {
+			addMilestone(column, 3);
+		}
+		addMilestone(0, 4);
+		addMilestone(0, 5);
+		for (int column = 1; column <= 10; column++) {
+			addMilestone(column, 6);
+		}
+	}
+
+	/**
+	 * Appends one cell at the given grid place. The step range follows from the cell's index, so
+	 * cells must be added in track order.
+	 */
+	private void addMilestone(int column, int row) {
+		int index = milestones.size();
+		Milestone milestone = new Milestone();
+		milestone.column = column;
+		milestone.row = row;
+		if (index < 8) {
+			// The first eight cells cover 250 steps each, spanning 0–2000.
+			milestone.minStep = index * 250;
+			milestone.maxStep = (index + 1) * 250;
+		} else {
+			// From index 8 on, each cell covers 1000 steps: index 8 is 2000–3000 and index 31
+			// is 25000–26000, which meets MAX_STEP.
+			milestone.minStep = (index - 6) * 1000;
+			milestone.maxStep = (index - 5) * 1000;
+		}
+		milestones.add(milestone);
+	}
+
+	/**
+	 * Computes the cell bounds from their grid places, but only when cellWidth differs from the
+	 * one used last time.
+	 */
+	private void layoutMilestones() {
 		// Falls back to the current width, with the same formula as onMeasure, when cellWidth has
 		// not been set yet.
 		if (cellWidth == 0) {
 			cellWidth = (getWidth() - DensityUtil.dpToPx(100f)) / 11;
 		}
-		Milestone milestone = new Milestone();
-		for (int i = 0; i < 8; i++) {
-			milestone = new Milestone();
-			// The first eight cells cover 250 steps each, spanning 0–2000.
-			milestone.minStep = i * 250;
-			milestone.maxStep = (i + 1) * 250;
-			milestone.bounds.top = gridTop;
-			milestone.bounds.left = gridLeft + (1 + i) * (cellGap + cellWidth);
-			milestones.add(milestone);
-		}
-
-		milestone = new Milestone();
-		milestone.bounds.top = gridTop;
-		milestone.bounds.left = gridLeft + 9 * (cellGap + cellWidth);
-		milestones.add(milestone);
-
-		milestone = new Milestone();
-		milestone.bounds.top = gridTop + cellWidth + DensityUtil.dpToPx(6f);
-		milestone.bounds.left = gridLeft + 10 * (cellGap + cellWidth);
-		milestones.add(milestone);
-
-		milestone = new Milestone();
-		milestone.bounds.top = gridTop + cellWidth * 2 + DensityUtil.dpToPx(12f);
-		milestone.bounds.left = gridLeft + 10 * (cellGap + cellWidth);
-		milestones.add(milestone);
-
-		for (int i = 0; i < 9; i++) {
-			milestone = new Milestone();
-			milestone.bounds.top = gridTop + cellWidth * 3 + DensityUtil.dpToPx(18f);
-			milestone.bounds.left = gridLeft + (9 - i) * (cellGap + cellWidth);
-			milestones.add(milestone);
-		}
-
-		milestone = new Milestone();
-		milestone.bounds.top = gridTop + cellWidth * 4 + DensityUtil.dpToPx(24f);
-		milestone.bounds.left = gridLeft + 0 * (cellGap + cellWidth);
-		milestones.add(milestone);
-
-		milestone = new Milestone();
-		milestone.bounds.top = gridTop + cellWidth * 5 + DensityUtil.dpToPx(30f);
-		milestone.bounds.left = gridLeft + 0 * (cellGap + cellWidth);
-		milestones.add(milestone);
-
-		for (int i = 0; i < 10; i++) {
-			milestone = new Milestone();
-			milestone.bounds.top = gridTop + cellWidth * 6 + DensityUtil.dpToPx(36f);
-			milestone.bounds.left = gridLeft + (1 + i) * (cellGap + cellWidth);
-			milestones.add(milestone);
+		if (cellWidth == laidOutCellWidth) {
+			return;
 		}
 
 		for (int i = 0; i < milestones.size(); i++) {
-			milestones.get(i).bounds.bottom = milestones.get(i).bounds.top
-					+ cellWidth;
-			milestones.get(i).bounds.right = milestones.get(i).bounds.left
-					+ cellWidth;
-			// 前8格已在上面设置步数区间
-			if (i >= 8) {
-				// From index 8 on, each cell covers 1000 steps: index 8 is 2000–3000 and index 31
-				// is 25000–26000, which meets MAX_STEP.
-				milestones.get(i).minStep = (i - 6) * 1000;
-				milestones.get(i).maxStep = (i - 5) * 1000;
-			}
-		}
-
-		initialized = true;
+			Milestone milestone = milestones.get(i);
+			// The row gaps are converted in one call, so rounding does not add up row by row.
+			milestone.bounds.top = gridTop + cellWidth * milestone.row
+					+ DensityUtil.dpToPx(6f * milestone.row);
+			milestone.bounds.left = gridLeft + milestone.column * (cellGap + cellWidth);
+			milestone.bounds.bottom = milestone.bounds.top + cellWidth;
+			milestone.bounds.right = milestone.bounds.left + cellWidth;
+		}
+
+		laidOutCellWidth = cellWidth;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Order matters here: the cells must exist before the marker positions are looked up from
-		// their bounds.
+		// Order matters here: the cells must exist and be placed for the current cellWidth before
+		// the marker positions are looked up from their bounds.
 		initMilestones();
+		layoutMilestones();
 
 		updateMarkerPosition();
 		updateFriendPosition();
@@ -373,10 +370,12 @@
 	}
 
 	/**
-	 * One track cell: its drawn bounds and the step range it fills across, from minStep up to
-	 * maxStep.
+	 * One track cell: its grid place, its drawn bounds for the current cell width, and the step
+	 * range it fills across, from minStep up to maxStep.
 	 */
 	private class Milestone {
+		public int column = 0;
+		public int row = 0;
 		public RectF bounds = new RectF();
 		public int minStep = 0;
 		public int maxStep = 0;
@@ -387,7 +386,8 @@
 	}
 
 	/**
-	 * Receives marker coordinates in view pixels from onDraw whenever a computed position changes.
+	 * Receives marker coordinates in view pixels from onDraw whenever a computed position changes,
+	 * be it through a new step or because the cells moved with a new view width.
 	 */
 	public interface MeetChangeListener {
 		public void onStepPosition(int x, int y);
